The update dialog always takes 71% of the screen width, so on tablets and landscape phones it stretches into a very wide box around a short message. Limit it to 400 dp on wide screens, and keep the current width on ordinary portrait phones.

The dialog width comes from one expression: the screen width multiplied by 0.71 and truncated to an Int, which is then assigned to `this.width` on the `ActivityAlertController`. Nothing bounds the result from above, so the dialog grows in step with the screen. That proportion suits a portrait phone, but on a large or rotated screen it gives a wide panel holding a title, a short text and two buttons.

I keep the 71% rule and take the smaller of that value and a fixed limit. Lowering the ratio would shrink the dialog on every phone, where the present size is fine. A limit in raw pixels would mean a different physical size on each density, so I state it as 400 dp and convert it with `context.resources.displayMetrics.density`. A constructor option is another possibility, but both callers want the same dialog and would have to choose a number for no reason. The constructor therefore stays as it is, and the calculation moves into a private `resolveDialogWidth`.

For a portrait phone 1080 px wide at density 2.75, the present code gives 766 px. The limit there is 1100 px, so the new result is still 766. For a tablet 2560 px wide at density 2.0, the present code gives 1817 px, while the limit is 800 px, so the dialog becomes 800 px wide. The limit starts to matter when the screen is wider than about 563 dp, because 71% of that is 400 dp. A phone in landscape usually passes that point, and I want the limit to apply there too.

A test should pin down both sides of that threshold: a narrow screen keeps the truncated 71% value, and a wide one returns exactly 400 dp in pixels. `ScreenUtils.getScreenWidth` probably reports pixels of the same display that the density describes, but this is worth checking on a device in split-screen mode.

@@ -49,6 +49,24 @@
     }
   }
 
+  private companion object {
+    /** Share of the screen width that the dialog takes on ordinary phones. */
+    const val DIALOG_WIDTH_RATIO = 0.71
+
+    /** Upper limit that keeps the dialog compact on tablets and in landscape. */
+    const val MAX_DIALOG_WIDTH_DP = 400
+  }
+
+  /**
+   * Dialog width in pixels: 71% of the screen width, but at most [MAX_DIALOG_WIDTH_DP]. For
+   * example, 1080 px at density 2.75 gives 766 px, and 2560 px at density 2.0 gives 800 px.
+   */
+  private fun resolveDialogWidth(): Int {
+    val preferredWidth = (ScreenUtils.getScreenWidth(context) * DIALOG_WIDTH_RATIO).toInt()
+    val widthLimit = (MAX_DIALOG_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+    return minOf(preferredWidth, widthLimit)
+  }
+
   override fun run() {
     //接口地址
     val url = Uri.parse(EnvConfig.currentEnvData.baseUrl).buildUpon()
@@ -78,9 +96,7 @@
           addHeader("ClientType", "2")
         }
       }
-      // The dialog is 71% of the screen width; for example, 1080 px gives 766.8, which truncates
-      // to 766 px.
-      val maxWidth = (ScreenUtils.getScreenWidth(context) * 0.71).toInt()
+      val maxWidth = resolveDialogWidth()
       dialogBuilder.apply {
         (dialogController as ActivityAlertController).apply {//弹框属性设置
           this.width = maxWidth
